UserSession decides its role from the global student flag at construction, then reads that flag again in updateFromJson, logout and the state broadcast. If the flag differs later, these methods pick the profile that was never created and fail with a NullPointerException. The session should settle its role once, when it is built, and use that same role everywhere.

Today the constructor checks TupoApplication.isStudent and creates either studentInfo or teacherInfo, leaving the other null. updateFromJson and logout then each test TupoApplication.isStudent again to choose a profile, and notifyStateChanged puts the same global into the ISSTUDENT extra. That makes four independent readings of one mutable static. The class header admits the weakness: it says the flag must not change while the session is in use. Nothing enforces this. The rule only holds as long as every caller remembers it.

Consider a session built with the flag true, after which the flag is set to false. That can happen in a test that switches roles and reuses TupoApplication.user. updateFromJson goes into the teacher branch and throws a NullPointerException at the first teacherInfo assignment, and nothing is filled. logout is worse. It writes the "logged out" entry under the user id, clears the cookie and SELF_INFO, and only then throws at teacherInfo.reset(). userId stays at its old value, loggedIn stays true and no broadcast goes out. With the role stored when the session is built, the same sequence takes the student branch both times. updateFromJson fills studentInfo, sets userId and broadcasts ISSTUDENT true. logout resets studentInfo and sets userId to -1.

I want the role held in a private final boolean, isStudent, assigned as the first statement of the constructor. The constructor, updateFromJson, logout and notifyStateChanged then all branch on it. I considered pulling the two parsing branches of updateFromJson into separate methods. That shifts a long block of code and still leaves four separate reads of the global. Another option is to test which profile is non-null. That adds a second way of saying the same thing, and it gives no answer for the broadcast. Keeping one captured field makes every decision agree by construction. The field cannot be called student, because updateFromJson's parameter already uses that name, and a bare if (student) there would refer to the JSONObject.

When the flag never changes, every branch and the broadcast extra behave exactly as before. There is one edge to check. TupoApplication builds its user with new UserSession(), so the role is fixed at that moment. If the application sets isStudent only after that, the captured role could be stale. But the profile choice would already be stale in that case, so the new code adds no new failure. It only makes the branches consistent with the profile that exists. The header comment has to change too. It should say the role is remembered and that a later change of the flag does not reach an existing session.

A test should build a session with the flag true, flip the flag to false, and call updateFromJson with a complete student object. It should then assert that studentInfo is populated and that userId matches the object's id. It should also call logout and assert that it returns normally with isLoggedIn false and userId -1. Finally it should restore the flag, so other tests that construct sessions are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds the current user's profile and login flag and sends a "state.changed" broadcast whenever
  * that state changes. The constructor creates only the profile that matches
- * TupoApplication.isStudent. updateFromJson and logout use the same flag to pick which profile to
- * touch, so the other profile stays null and the flag must not change while the session is in use.
+ * TupoApplication.isStudent and remembers that role; updateFromJson, logout and the broadcast use
+ * the remembered role rather than reading the flag again, so the other profile stays null and a
+ * later change of the flag does not reach a session that already exists.
  * updateFromJson fills the profile, sets userId and marks the session logged in; logout clears
  * stored entries, resets the profile and sets userId to -1. The public methods synchronize on the
  * instance.
@@ -36,8 +37,12 @@
 
 	private boolean loggedIn;
 
+	// Role fixed at construction; every branch on the role reads this instead of the global flag.
+	private final boolean isStudent;
+
 	public UserSession() {
-		if (TupoApplication.isStudent) {
+		isStudent = TupoApplication.isStudent;
+		if (isStudent) {
 			studentInfo = new StudentInfo();
 		} else {
 			teacherInfo = new TeacherProfile();
@@ -51,7 +56,7 @@
 	 */
 	public  synchronized void updateFromJson(JSONObject student)
 			throws JSONException {
-		if (TupoApplication.isStudent) {
+		if (isStudent) {
 			studentInfo.firstName = student.getString(ParamKeys.FIRST_NAME);
 			studentInfo.lastName = student.getString(ParamKeys.LAST_NAME);
 			studentInfo.nickname = student.getString(ParamKeys.NICKNAME);
@@ -104,7 +109,7 @@
                 STATE_LOGGED_OUT);// logged out
 		PrefsStore.getInstance().saveCookie("");
 		PrefsStore.getInstance().putString(ParamKeys.SELF_INFO, "");
-		if (TupoApplication.isStudent) {
+		if (isStudent) {
 			studentInfo.reset();
 		} else {
 			teacherInfo.reset();
@@ -123,7 +128,7 @@
 
 	private void notifyStateChanged() {
 		Intent intent = new Intent("state.changed");
-		intent.putExtra(ParamKeys.ISSTUDENT, TupoApplication.isStudent);
+		intent.putExtra(ParamKeys.ISSTUDENT, isStudent);
 
 		TupoApplication.instance.sendBroadcast(intent);
 	}
